When the map test fails, most failures explain nothing. A zoom button that disables one step early gives a bare AssertionError with no step number. A row click that starts no activity shows up later as a confusing failure while the map screen is being built. Each check should say which stage broke: the click, the title, panning, or which zoom step.

The test runs the whole map flow in one method. Most checks are plain assertTrue, assertFalse, assertNotNull, or assertEquals calls with no message. For the boolean checks JUnit then throws an AssertionError whose message is null. If zoomIn turns disabled after its third click, the loop's assertTrue fails, and the report does not say which step or which button. The float assertEquals calls at least print expected and actual values. But "expected:<...> but was:<...>" does not tell me whether the zoom-in limit or the return to the fitted scale went wrong. The two scroll checks for 40 and 20 share the same problem.

The worst case is the handoff from the list. The result of shadowOf(list).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the row click starts nothing, that value is null. The failure then probably appears inside MapView's setup or at the title comparison, far from the actual cause. So I want to hold the started intent in a local and check it with assertNotNull and a message that names the click. Only then does it go to buildActivity.

I considered also asserting that the intent's component is MapView. I don't know how the list builds its intent. It may use an action or a class name string instead of MapView.class, so such a check could fail on correct code. That would be a new requirement rather than a better error, so I leave it out. The intent is only required to exist.

The rest of the work is adding messages to checks that are already there. No check is dropped or loosened. The tolerances stay as they are: 1e-4 for the zoom-in product and 0f for the return to fit. The loop messages include the step number (i + 1), so a button that disables early says "before step 3" instead of nothing. The zoom-in scale comparison also includes the fitted scale, so a drifting matrix can be told apart from a wrong starting scale. The comments next to these lines still hold, because the behaviour they describe does not change. Holding the intent needs an import of android.content.Intent. It sits alphabetically just before the android.graphics import.

Here is one example. Say the click opens nothing. Today the null reaches buildActivity and the failure, probably an exception in MapView or a title mismatch, points at the map screen. With the new check, the test stops at once with "clicking row 1 of the map list started no activity". In another case, zoomIn disables after three clicks. Today the output is a message-less AssertionError from inside the first loop. With the new messages it reads "zoom-in disabled before step 4". On a passing run nothing changes, since every condition and expected value stays identical.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,17 +60,21 @@
         // Clicking the second row records a started intent; building MapView from that intent is
         // what passes the chosen map over, so the title must match names[1].
         listView.performItemClick(adapter.getView(1, null, listView), 1, adapter.getItemId(1));
-        MapView map = Robolectric.buildActivity(MapView.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals(names[1], map.getTitle().toString());
+        // Checked here so that a click which starts nothing fails at the click, not later inside
+        // the map screen's setup.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking row 1 of the map list started no activity", started);
+        MapView map = Robolectric.buildActivity(MapView.class, started).setup().get();
+        assertEquals("map title does not match the clicked row", names[1], map.getTitle().toString());
         ImageView image = map.findViewById(R.id.imageview);
-        assertNotNull(image.getDrawable());
+        assertNotNull("the map image view has no drawable", image.getDrawable());
 
         // Down at (100,100) and move to (60,80): the finger travels -40 and -20, and the view
         // scrolls the opposite way to (40,20).
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 80, 0));
-        assertEquals(40, image.getScrollX());
-        assertEquals(20, image.getScrollY());
+        assertEquals("horizontal scroll after dragging from (100,100) to (60,80)", 40, image.getScrollX());
+        assertEquals("vertical scroll after dragging from (100,100) to (60,80)", 20, image.getScrollY());
 
         ImageButton zoomOut = map.findViewById(R.id.myButton1);
         ImageButton zoomIn = map.findViewById(R.id.myButton2);
@@ -79,25 +84,27 @@
         // Each zoom-in multiplies by 1.25, so four steps give fit times about 2.4414; the fourth
         // step leaves the button disabled.
         for (int i = 0; i < 4; i++) {
-            assertTrue(zoomIn.isEnabled());
+            assertTrue("zoom-in disabled before step " + (i + 1), zoomIn.isEnabled());
             zoomIn.performClick();
         }
-        assertFalse(zoomIn.isEnabled());
+        assertFalse("zoom-in still enabled after four steps", zoomIn.isEnabled());
         // The 1e-4 tolerance absorbs float rounding from repeated multiplication.
-        assertEquals(fit * 1.25f * 1.25f * 1.25f * 1.25f, scale(image), 1e-4);
+        assertEquals("scale after four zoom-ins from fitted scale " + fit,
+                fit * 1.25f * 1.25f * 1.25f * 1.25f, scale(image), 1e-4);
         for (int i = 0; i < 4; i++) {
             zoomOut.performClick();
         }
         // A zero delta demands that four zoom-outs land exactly on the fitted scale again, not
         // merely near it.
-        assertEquals(fit, scale(image), 0f);
+        assertEquals("scale after four zoom-outs did not return to the fitted scale", fit, scale(image), 0f);
         // Zooming may also go four steps below the fitted scale; after that zoom-out disables
         // while zoom-in is enabled again.
         for (int i = 0; i < 4; i++) {
-            assertTrue(zoomOut.isEnabled());
+            assertTrue("zoom-out disabled before step " + (i + 1) + " below the fitted scale",
+                    zoomOut.isEnabled());
             zoomOut.performClick();
         }
-        assertFalse(zoomOut.isEnabled());
-        assertTrue(zoomIn.isEnabled());
+        assertFalse("zoom-out still enabled four steps below the fitted scale", zoomOut.isEnabled());
+        assertTrue("zoom-in not re-enabled after zooming out to the minimum", zoomIn.isEnabled());
     }
 }
